The help text advertises "/specialenchants version" as showing plugin information, but typing it does nothing: the player gets no message at all. Players and admins should be able to run that subcommand and see the plugin's version, as the help promises.

The specialenchants command branches on args[0] through "list", "add" and "itemrename". The help banner printed for a bare "/specialenchants" lists a "version" subcommand that reads "Display's Plugin Information." No branch matches "version", so it falls through every else-if to the final return true. That return also suppresses Bukkit's usage text, so "/specialenchants version" produces no output at all. The feature is advertised but missing, and the player cannot tell whether the command ran.

I will add a "version" branch to the same else-if chain, next to "list", since it is the same kind of subcommand. It reads the version the same way the help banner does, from Main.getInstance().version, so both outputs always agree. I considered sending the player to the full help banner instead. The banner already exists, but "version" should be a short, direct answer, not a repeat of the help. I also follow list's handling of extra arguments: "version" takes none, so anything after it gets the "Improper command use" message plus the correct form, matching how "list 2" is handled. The message uses Main.getPrefix() like the list and add replies. It also adds a pointer to the list subcommand, phrased the same way as the add usage hint.

The branch sits inside the specialenchants block, after the specialenchants.main permission check, so it is gated like every other subcommand. Matching uses equalsIgnoreCase, so "VERSION" works too. The class header comment lists the subcommands, so I will add version to it to keep it accurate. A test should pin down three things: "version" alone prints the version line, "version extra" prints the usage, and a player without the permission still gets the permission message.

For example, with no arguments after "version", the player currently sees nothing. With the new branch they see the prefix followed by "Special Enchants v" and the instance's version string, then the list hint. For "version 2", they currently also see nothing; with the new branch they get "Improper command use" and "/specialenchants version".

@@ -1,5 +1,5 @@
 /*
- * Handles three player commands: specialenchants with its help, list, add and itemrename
+ * Handles three player commands: specialenchants with its help, list, version, add and itemrename
  * subcommands; HeathAdjust; and MyHealth. Console senders are turned away before anything else,
  * because every branch needs a Player. The add subcommand takes the arguments in a fixed order:
  * enchant name, then whether args[2] parses as an int, then the amplifier range, then the held
@@ -95,6 +95,20 @@
 
 					}
 				
+			}else if(args[0].equalsIgnoreCase("version")) {
+				
+				// version, like list, accepts no further arguments.
+				if(args.length > 1) {
+					p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "Improper command use");
+					p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "/specialenchants version");
+					return true;
+				}
+				// Read from the same field as the help banner so both always agree.
+				String version = Main.getInstance().version;
+				p.sendMessage(Main.getPrefix() + ChatColor.BLUE + "Special Enchants" + ChatColor.DARK_AQUA + " v" + version);
+				p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "Use /specialenchants list - for a full list of enchants");
+				return true;
+				
 			}else if(args[0].equalsIgnoreCase("add")) {
 				
 				// args.length <= 1 means the player typed only "add", with no enchant name to look
